The comment stored with an imported version can only be given in the description attribute of the version element. An XML parser turns plain line breaks in an attribute into spaces, so longer change notes arrive as one run-on line. Let authors write the note as the text of the version element instead, with line breaks and blank lines kept and the indentation of the XML removed. A description attribute, even an empty one, still wins. An element with only whitespace still gives no description. A content file that happens to be called description must not interfere with the note.

The version comment reaches the repository through the fourth argument of checkIn, and today that argument is simply whatever the properties map holds under the key description. The map starts as a copy of the element's attributes, so the attribute is the only place an author can put the comment. Anything written between the opening and closing tags is never consulted for it.

That matters because of how XML treats attributes. A literal line break or tab inside an attribute value is normalised to a space by the parser before this code sees anything. An author can force a break with a numeric character reference, but nobody wants to write a change note that way. So a note of several lines either becomes one long line or has to be shortened. Element text has no such rule, and it also allows CDATA sections when the note contains angle brackets.

I consider two other shapes. A nested description element would read well, but the import commands appear to be chosen by element type, and a child element would probably be taken for another import step by the parent class. That would need checking and perhaps changing elsewhere. Translating some escape sequence inside the attribute would change what existing attribute values mean. Using the version element's own text avoids both problems and needs nothing beyond the DOM interfaces already used here.

The precedence has to protect existing import files. If the attribute is present, its value goes through exactly as it does now, including an empty string, which an author may have used on purpose. Only when the map gives null do I look at the text. The one visible difference for an existing file is therefore a version element that has no description attribute but does carry stray text: that text is ignored today and becomes the comment from now on. This is the feature itself, and the header comment should say so.

Take an element without the attribute whose body is a line break, two tabs, "Reworked the totals.", an empty line, two tabs, "Added an index." and a final line break. With the present lines checkIn receives null as the description. With the new ones it receives "Reworked the totals.", a blank line, and "Added an index.", with no tabs and no break at either end. If the same element also has description="Q3 rework", both the present and the new lines pass "Q3 rework".

The whitespace needs care, since import files are normally indented and that indentation belongs to the file, not to the note. I trim every line, join the lines again with a line feed, and trim the whole. Blank lines between paragraphs survive, while those at the ends go. The cost is that deliberate indentation inside a note, such as a nested list, is flattened. Working out a common indent would preserve it, but mixed tabs and spaces make that fragile, and for a version comment the simple rule is easier to explain.

When nothing is left after trimming, the result has to be null rather than an empty string. A version element written with separate opening and closing tags and only a line break between them passes null today, and the versioning mechanics may well treat null and empty differently. Returning null keeps that case as it is.

I collect only the direct text and CDATA children of the element. The DOM's getTextContent would be shorter, but it also gathers the text of all descendants, so the contents of any nested element would leak into the comment. Walking the siblings from the first child also skips comments and processing instructions. A note split across several text nodes or around a CDATA section is joined in document order before the lines are trimmed.

Where the description is read matters too. The map is deliberately writable so that preparePortalFileBean can add file entries, and the bean is then looked up by the last path segment of content. For content files/description that key is description, the same one the comment is read from, so the present cast to String meets a file bean and fails. Reading the comment next to the userID attribute, while the map still holds only attributes, removes that clash and costs nothing. The lookup of the bean itself stays as it is.

A test should pin the argument handed to checkIn in a handful of cases: attribute only, text only with indentation and a blank line, both together, an empty attribute beside text, and a whitespace-only body giving null. One with a CDATA section and one with text inside a nested element would fix which nodes count. A last one with a content file named description should show that the bean and the comment each arrive in their own argument.

@@ -2,9 +2,10 @@
  * Records one version of an existing versionable item from a version element. The element's
  * attributes become a property map, and the userID attribute picks the author, falling back to the
  * current context's user. The item is put under versioning if needed, checked out, and checked
- * back in with the file built from the content attribute and with the description attribute. A
- * parent that is not a thing, or whose mechanics are not versionable, is logged and returned
- * unchanged.
+ * back in with the file built from the content attribute and with the description attribute. When
+ * that attribute is absent, the element's own text serves as the description, with its line breaks
+ * kept. A parent that is not a thing, or whose mechanics are not versionable, is logged and
+ * returned unchanged.
  */
 package com.talrero.portal.bizPolicy.command.system.xml;
 
@@ -33,6 +34,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 @Component(
 	service      = {ICommand.class},
@@ -61,6 +63,43 @@
 	}
 
 	protected static final String PROP_USER = "userID";
+	protected static final String PROP_DESCRIPTION = "description";
+
+	/** Finds the description of the version. The description attribute wins whenever it is present,
+	 * even if it is empty. Otherwise the text directly inside the element is used.
+	 * @param configElem the version element
+	 * @param properties the attributes of the version element
+	 * @return the description, or null if the element has neither the attribute nor any text
+	 */
+	private String getVersionDescription(Element configElem, Map<String, Object> properties) {
+		String description = (String)properties.get(PROP_DESCRIPTION);
+		if (description != null) {
+			return description;
+		}
+		// Only direct children count, so the text of nested elements stays out of the description.
+		StringBuilder text = new StringBuilder();
+		for (Node child = configElem.getFirstChild(); child != null; child = child.getNextSibling()) {
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
+			}
+		}
+		return trimLines(text.toString());
+	}
+
+	/** Removes the XML indentation from each line, and the blank lines at both ends. Line breaks and
+	 * blank lines inside the text are kept.
+	 * @param text the text as it stands in the element
+	 * @return the trimmed text, or null if nothing but whitespace was there
+	 */
+	private String trimLines(String text) {
+		StringBuilder lines = new StringBuilder();
+		for (String line : text.split("\n")) {
+			lines.append(line.trim()).append('\n');
+		}
+		String trimmed = lines.toString().trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 
 	protected IURI importNode(IContext ctx, Element configElem, IURI parent, List<IURI> uriList) 
 	throws BizException, PortalException, PortalAccessException {
@@ -78,6 +117,8 @@
 		// entries to it.
 		Map<String, Object> properties = new HashMap<String, Object>(XMLUtil.getMapFromElementAttributes(configElem));
 		String user = (String)properties.get(PROP_USER);
+		// Read before the file entries are added, as a file may itself be named "description".
+		String description = getVersionDescription(configElem, properties);
 		IDirPrincipal dirPrincipal = lookupPrincipalByUID(ctx, user);
 
 		IThingID userID = null;
@@ -108,7 +149,7 @@
 		// The bean is fetched by the last path segment of content; for example, content
 		// files/report.pdf looks up the key report.pdf.
 		IPortalFileBean pfb = (IPortalFileBean)properties.get(fileName);
-		vm.checkIn(thingID, userID, pfb, (String)properties.get("description"), null);
+		vm.checkIn(thingID, userID, pfb, description, null);
 		return parent;
 	}
 }
